The key store keeps a main key and a files key in the KEY_PREFERENCE preferences. Both are handled by two copies of the same load-or-create logic. That logic has two problems. If two requests for the same key arrive before anything is stored, each generates and stores its own key, so one caller can end up holding a key that is no longer saved. A failed preference write is also silently ignored. Rework the store so both keys share one path, concurrent first requests agree on a single stored key, and failed writes are reported. Stored names and values must not change.

Today the class carries two parallel pairs of methods. `createAndStoreKey` and `createAndStoreFilesKey` are identical except for the preference name they write and the local variable name. `getKey` and `getFilesKey` are the same read-or-create routine, again differing only in the name they read, "KEY_NAME" or "KEY_NAME_FILES". Each method fetches the "KEY_PREFERENCE" preferences itself, and the preference names are repeated as string literals in four places. Any fix has to be made twice and can drift between the copies.

The real defect is in the read-or-create routine itself. It reads the stored string and, if it is null, calls the create method. That method generates a fresh key, writes it and returns it. Nothing makes the read and the write a single step. Suppose two threads call `getKey` on a fresh install. Both read null, and both call `generateKey`, producing say K1 and K2. Thread A commits K1 and returns it. Thread B then commits K2 over it and returns K2. A's caller now holds K1, but the preferences say K2, and on the next start everyone gets K2. Whatever A's caller encrypted with K1 can no longer be opened. The same applies to the files key independently.

As far as I know, `DatabaseKeyManager` builds its own `KeyPreferenceStore` from a context and asks it for `getKey` and `getFilesKey`. So separate instances can exist side by side. A lock on the instance, or `synchronized` on the public methods, would not help there. The lock has to be shared by everything that reads this preferences file, so I use a private static final object, `KEY_LOCK`. Within one process, `getSharedPreferences` returns a cached instance per name, and `commit` updates that in-memory map before returning. So a second thread that enters the lock after the first has committed will see the stored value when it reads, and will return the same key.

With the lock in place, the example goes differently. Thread A enters, reads null, generates K1, commits it and returns K1. Thread B waits, then reads the stored string, decodes it and returns an `EncryptedText` built from K1's text. Both callers agree, and the preferences agree with them. On a normal second start, the read finds the value immediately and nothing is generated, exactly as now.

The second weakness is that `editor.commit()` returns a boolean and both create methods discard it. If the write fails, the caller gets a key that exists only in memory. The next request after a restart generates another one. I considered switching to `apply()`, but that would hide failures even more. I also considered throwing. But `getKey` and `getFilesKey` never threw before, and callers are not written for it. So I keep returning the generated key, as today, but check the result of `commit` and log through the existing `logger.debug(..., LOG_TAG)` pattern. The message names the preference entry and says the key will not survive a restart. The behaviour callers see is unchanged; the failure just stops being silent.

Rather than patch both copies, I collapse them into one path. A small `getStorage` helper opens the preferences file under a `PREFERENCES_NAME` constant. `readStoredKey` takes the preferences and an entry name and returns either the decoded `EncryptedText` or null. `createAndStoreKey` now takes the preferences and the entry name, generates a key, writes it and checks the commit. `getOrCreateKey` holds the lock around read-then-create. `getKey` and `getFilesKey` become one-line calls to it with `MAIN_KEY_NAME` or `FILES_KEY_NAME`. The old no-argument `createAndStoreFilesKey` goes away, since it was private and only `getFilesKey` used it.

The reused name `createAndStoreKey` changes its parameter list. It is private, so no other file can depend on it. The public surface stays exactly as it was: the package-private constructor taking a `Context`, and the public `getKey` and `getFilesKey` returning `ProtectedText`.

Stored data is the part I must not disturb. The constants hold exactly the strings used today: "KEY_PREFERENCE", "KEY_NAME" and "KEY_NAME_FILES". The encoding path is carried over unchanged. The writer still stores `Base64.encodeToString(key.getDisplayText().getBytes(), Base64.DEFAULT)`. The reader still does `new EncryptedText(new String(Base64.decode(storedValue, Base64.DEFAULT)), true)`. A value written by the present code decodes to the same text under the new code, and vice versa. `generateKey` is untouched, so new keys are produced the same way, including the UUID fallback.

The two keys stay independent. Each call to `getOrCreateKey` for a missing entry runs its own `generateKey`. So on a fresh install, `getKey` followed by `getFilesKey` still writes two different values under the two names. That keeps the promise in the `getFilesKey` comment. Sharing one lock between the two entries means a first request for the main key briefly blocks a first request for the files key. Generation is a single AES key generation, and this only happens once per install, so I prefer one simple lock over a map of per-entry locks.

There are edge cases. A stored value that is present but empty after decoding is still treated as present, as it is today; only a missing entry triggers generation. The lock does not cover other processes. If the app ever opened these preferences from a second process, that process would not see the commit in its own cached map. The current code has the same limit, and the app probably runs in one process, so I leave that alone. Holding the lock while calling `commit` means disk I/O happens under the lock. That is acceptable for a one-time write and is what makes the read-after-write guarantee hold.

The comments need small updates. The class comment still says each key is created the first time it is requested, which stays true. I add a sentence saying concurrent first requests agree on one stored key. The comment above `getKey` still describes it accurately. The new private methods keep the file's short `//` comment style, and `getOrCreateKey` gets a block comment explaining why the lock is static. The "load from Shared Preferences" and "no Shared Preference, generate new" comments move into the shared method, so they keep describing the code next to them.

A test should pin down a few things. Two store instances on the same context, calling `getKey` concurrently on empty preferences, must return keys with equal display text, and that text must match what a later `getKey` returns. The same must hold for `getFilesKey`, and the main key and files key must differ from each other. A value written under "KEY_NAME" in the present Base64 form must come back through `getKey` unchanged, which guards the stored format. Where the preferences can be faked so that `commit` returns false, the call must still return a non-null key rather than throw.

Finally, nothing new is imported. `SharedPreferences`, `Context`, `Base64`, `EncryptedText` and the logger are all already in use, and `synchronized` needs no import.

@@ -18,11 +18,19 @@
 
 /**
  * Persists two independent keys, a main key and a files key, in the KEY_PREFERENCE preferences.
- * Each is created the first time it is requested.
+ * Each is created the first time it is requested. Lookups for both keys share one lock, so
+ * concurrent first requests for the same key agree on a single stored value.
  */
 public class KeyPreferenceStore {
     private final static String LOG_TAG = "ANDROID_m_z";
     private static Logger logger = LogManager.getLogger();
+
+    private final static String PREFERENCES_NAME = "KEY_PREFERENCE";
+    private final static String MAIN_KEY_NAME = "KEY_NAME";
+    private final static String FILES_KEY_NAME = "KEY_NAME_FILES";
+
+    //shared by every instance, since they all read the same preferences
+    private final static Object KEY_LOCK = new Object();
 
     private Context context = null;
 
@@ -68,33 +76,58 @@
     }
 
 
-    //generate new key
-    private ProtectedText createAndStoreKey() {
+    //shared preferences holding both keys
+    private SharedPreferences getStorage() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    //reads a stored key, or null if none has been stored under keyName yet
+    private ProtectedText readStoredKey(SharedPreferences storage, String keyName) {
+        String storedValue = storage.getString(keyName, null);
+        if (storedValue == null) {
+            return null;
+        }
+
+        return new EncryptedText(new String(Base64.decode(storedValue, Base64.DEFAULT)), true);
+    }
+
+
+    //generate new key and store it under keyName
+    private ProtectedText createAndStoreKey(SharedPreferences storage, String keyName) {
         ProtectedText key = generateKey();
 
-        SharedPreferences storage = context.getSharedPreferences("KEY_PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storage.edit();
 
         //put the base64 encoded key into user preferences
-        editor.putString("KEY_NAME", Base64.encodeToString(key.getDisplayText().getBytes(), Base64.DEFAULT));
-        editor.commit();
+        editor.putString(keyName, Base64.encodeToString(key.getDisplayText().getBytes(), Base64.DEFAULT));
+        if (!editor.commit()) {
+            logger.debug("Could not write " + keyName + " to " + PREFERENCES_NAME + ", it will not survive a restart", LOG_TAG);
+        }
 
         return key;
     }
 
 
-    //generate new files key
-    private ProtectedText createAndStoreFilesKey() {
-        ProtectedText filesKey = generateKey();
+    /*
+     * Returns the key stored under keyName, creating and storing one if none exists.
+     * The lock is static because every instance reads the same preferences, so a second
+     * caller waits and then picks up the key the first caller stored.
+     */
+    private ProtectedText getOrCreateKey(String keyName) {
+        synchronized (KEY_LOCK) {
+            SharedPreferences storage = getStorage();
 
-        SharedPreferences storage = context.getSharedPreferences("KEY_PREFERENCE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = storage.edit();
+            //load from Shared Preferences
+            ProtectedText key = readStoredKey(storage, keyName);
+            if (key == null) {
 
-        //put the base64 encoded filesKey into user preferences
-        editor.putString("KEY_NAME_FILES", Base64.encodeToString(filesKey.getDisplayText().getBytes(), Base64.DEFAULT));
-        editor.commit();
+                //no Shared Preference, generate new
+                key = createAndStoreKey(storage, keyName);
+            }
 
-        return filesKey;
+            return key;
+        }
     }
 
 
@@ -103,21 +136,7 @@
      * creates a new one and stores it.
      */
     public ProtectedText getKey() {
-        ProtectedText key = null;
-
-        SharedPreferences storage = context.getSharedPreferences("KEY_PREFERENCE", Context.MODE_PRIVATE);
-
-        //load from Shared Preferences
-        String storedValue = storage.getString("KEY_NAME", null);
-        if (storedValue != null) {
-            key = new EncryptedText(new String(Base64.decode(storedValue, Base64.DEFAULT)), true);
-        } else {
-
-            //no Shared Preference, generate new
-            key = createAndStoreKey();
-        }
-
-        return key;
+        return getOrCreateKey(MAIN_KEY_NAME);
     }
 
 
@@ -126,21 +145,7 @@
      * generateKey calls, so they differ.
      */
     public ProtectedText getFilesKey() {
-        ProtectedText filesKey = null;
-
-        SharedPreferences storage = context.getSharedPreferences("KEY_PREFERENCE", Context.MODE_PRIVATE);
-
-        //load from Shared Preferences
-        String storedValue = storage.getString("KEY_NAME_FILES", null);
-        if (storedValue != null) {
-            filesKey = new EncryptedText(new String(Base64.decode(storedValue, Base64.DEFAULT)), true);
-        } else {
-
-            //no Shared Preference, generate new
-            filesKey = createAndStoreFilesKey();
-        }
-
-        return filesKey;
+        return getOrCreateKey(FILES_KEY_NAME);
     }
 
 }
